Opening a bound policy from the search results still loads its PolicyPeriod from the database, even though that path uses only the policy number and slice date from the result document. This wastes a query on every click. Worse, if the period id is missing or matches no period, the click can fail while looking up a record it never uses. Bound results should open the policy file straight from the document, and only unbound results should load the period. The bound-or-not rule, now written out three times, should live in one place, as should the repeated details section code.

Today navigateToPolicyOrJob starts by building a query for entity.PolicyPeriod, filtered on PublicID equal to the result's period id, and passes the selection to CoreIterableEnhancement.single. Only after that does it check whether the period status equals the bound code. In the bound branch it calls PolicyFileForward.go with the document's policy number and slice date and never reads pp again. The comment on that query already says so. The lookup is pure overhead for bound results.

It is worse than overhead. single probably insists on exactly one row, so a bound document whose period id is null, stale or duplicated probably makes the click fail inside the lookup, before PolicyFileForward.go is reached. The data that navigation actually needs is in the document and is fine. A search index can easily lag behind the database, so this is a realistic case and not a far-fetched one.

The status test itself, Objects.equals on the period status (or null for a null result) against PolicyPeriodStatus.TC_BOUND.getCode(), appears in getIcon, in getIconLabel and in navigateToPolicyOrJob. The comment in getIconLabel promises that icon and label always agree, but that holds only because three separate copies happen to match. I want the rule in one private isBound(result). It returns true only when the result is non-null and its status equals the bound code. That is exactly what the current expression gives: a null result turns into a null status, and Objects.equals(null, code) is false.

With that helper, navigateToPolicyOrJob can branch first. A bound result goes straight to PolicyFileForward.go(result.getPolicyNumber(), result.getSliceDate()) and returns. The null checks that guard those two calls today can go, because isBound is false for a null result, so the bound branch never sees one. Every other result loads the period and calls JobForward.go(pp == null ? null : pp.getJob(), pp), as it does now. That keeps the null-pp handling and its comment accurate.

I am moving the query into a private findPeriod(String periodID). The current expression refers to policyPeriodType three times: once as a method reference inside the LazyTypeResolver, once called as the type argument to make, and once called for the PropertyReference. In the helper I resolve it once into a local IType and use it for make and the PropertyReference. The LazyTypeResolver keeps its method reference, because it is meant to resolve lazily. This makes the comment on policyPeriodType, which says the query calls it several times, false, so I am rewriting it. The header comment also says navigateToPolicyOrJob "first loads" the period and then opens either target. That is no longer true, so it now says bound results open from the document and only other statuses load the period.

Another option is to keep the query first and wrap it so that a failure yields null. That would still run a wasted query for every bound click, and it would swallow real problems on the unbound path, where the period is truly needed. It would also change what single reports there. Branching first fixes the cause. I am not touching the unbound path's failure behaviour.

getDetails has the same shape twice: check that the list is non-null and has elements, then add a heading followed by the joined lines. Each check also repeats result != null. I am pulling this into addListSection(details, heading, values), which adds heading + "\n" + join(values, "\n") only when values is non-null and has elements, and wrapping all three sections in a single result != null block. The headings are passed without their trailing newline and the helper adds it, so the strings are byte-for-byte the same as before. The official id section stays inline because it is a single value with its own trailing newline. The helper takes Iterable<String>, which fits the getters, since the code already treats them as string iterables through CoreIterableEnhancement with ClassLazyTypeResolver.String. A null result still ends at join on an empty list, the same as today.

For example, take a document with status "bound", policy number "P-100", some slice date d, and a period id that matches nothing. Today the query runs first, and single probably fails on the empty result before any page opens. With the new lines, isBound is true and PolicyFileForward.go("P-100", d) runs with no query at all. For the same document with status "quoted" and a matching period id, both versions load the period and call JobForward.go with its job and the period itself.

For getDetails, phones "a" and "b" with official id "X" give "Phones:\na\nb\n\nOfficial Id:\nX\n" under both the old and new lines. If the phone list is empty, both give just "Official Id:\nX\n", because the helper skips a list with no elements, just as the inline check did.

The only difference a caller can notice is the bound path. It no longer touches the database and no longer depends on the period id being resolvable. Icons, labels, detail text and the unbound navigation behave as before. Known callers invoke navigateToPolicyOrJob with a real period's PublicID and the statuses "quoted" and "bound", and both calls keep working. The bound one now simply skips the lookup.

A test should pin down that a bound result with an unknown or null period id still navigates to the policy file. It should also check that a quoted result still opens the job of the matching period. For the display helpers, it should check that getIcon and getIconLabel agree for a null result, a null status, "bound" and "quoted", and that getDetails output is unchanged for a document with empty lists, for one with only phones, and for null.

@@ -2,8 +2,9 @@
  * Formats search result documents for display and opens the matching page. getDetails, getIcon and
  * getIconLabel read only the result document, and treat a null result like one with nothing set.
  * getIcon, getIconLabel and navigateToPolicyOrJob branch on whether the period status string
- * equals the bound status code. navigateToPolicyOrJob first loads the PolicyPeriod whose PublicID
- * matches the result's period id, then opens either the policy file or that period's job.
+ * equals the bound status code. navigateToPolicyOrJob opens the policy file for bound results
+ * straight from the document; for other statuses it loads the PolicyPeriod whose PublicID matches
+ * the result's period id and opens that period's job.
  */
 package gw.pcf.solr;
 
@@ -42,18 +43,12 @@
 
   public static String getDetails(SolrPolicyResultDocument result) {
     List<String> details = new ArrayList<String>();
-    // Each section is added only when its list is non-null and has elements, so empty lists leave
-    // no bare heading.
-    if (result != null && result.getAdditionalInsureds() != null
-        && CoreIterableEnhancement.isHasElements(result.getAdditionalInsureds(), ClassLazyTypeResolver.String)) {
-      details.add("Additional insureds:\n" + CoreIterableEnhancement.join(result.getAdditionalInsureds(), "\n"));
-    }
-    if (result != null && result.getPhones() != null
-        && CoreIterableEnhancement.isHasElements(result.getPhones(), ClassLazyTypeResolver.String)) {
-      details.add("Phones:\n" + CoreIterableEnhancement.join(result.getPhones(), "\n"));
-    }
-    if (result != null && result.getOfficialId() != null) {
-      details.add("Official Id:\n" + result.getOfficialId() + "\n");
+    if (result != null) {
+      addListSection(details, "Additional insureds:", result.getAdditionalInsureds());
+      addListSection(details, "Phones:", result.getPhones());
+      if (result.getOfficialId() != null) {
+        details.add("Official Id:\n" + result.getOfficialId() + "\n");
+      }
     }
 
     // Example: phones "a" and "b" with official id "X" give the entries "Phones:\na\nb" and
@@ -61,9 +56,17 @@
     return CoreIterableEnhancement.join(details, "\n\n");
   }
 
+  private static void addListSection(List<String> details, String heading, Iterable<String> values) {
+    // A section is added only when its list is non-null and has elements, so empty lists leave no
+    // bare heading.
+    if (values != null && CoreIterableEnhancement.isHasElements(values, ClassLazyTypeResolver.String)) {
+      details.add(heading + "\n" + CoreIterableEnhancement.join(values, "\n"));
+    }
+  }
+
   public static String getIcon(SolrPolicyResultDocument result) {
     // A null result, a null status or any status other than bound all take the second branch.
-    if (Objects.equals(result == null ? null : result.getPeriodStatus(), PolicyPeriodStatus.TC_BOUND.getCode())) {
+    if (isBound(result)) {
       return "policy_file";
     } else {
       return "policy_change";
@@ -73,7 +76,7 @@
 
   public static String getIconLabel(SolrPolicyResultDocument result) {
     // Uses the same test as getIcon, so the icon and its label always agree.
-    if (Objects.equals(result == null ? null : result.getPeriodStatus(), PolicyPeriodStatus.TC_BOUND.getCode())) {
+    if (isBound(result)) {
       return DisplayKey.get("Web.PolicySearch.Solr.Result.PolicyFile");
     } else {
 
@@ -81,28 +84,37 @@
     }
   }
 
+  private static boolean isBound(SolrPolicyResultDocument result) {
+    // A null result or a null status never counts as bound.
+    return result != null && Objects.equals(result.getPeriodStatus(), PolicyPeriodStatus.TC_BOUND.getCode());
+  }
+
   private static IType policyPeriodType() {
-    // Resolves the type by its full name on each call; the query below calls this several times.
+    // Resolves the type by its full name on each call.
     return TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");
   }
 
+  private static PolicyPeriod findPeriod(String periodID) {
+    // Resolves the type once and uses it for both the query and the PublicID property.
+    IType type = policyPeriodType();
+    return (PolicyPeriod) CoreIterableEnhancement.single(
+        GWISimpleQueryBuilderCoreEnhancement.compare(
+            GWQueryCoreEnhancement.make(new LazyTypeResolver(SolrPolicySearchHelper::policyPeriodType), type),
+            new PropertyReference(type, "PublicID"), Relop.Equals, periodID)
+        .select());
+  }
+
   public static void navigateToPolicyOrJob(SolrPolicyResultDocument result) {
-    // The query runs on every call, even for bound results, where pp is not used afterwards.
-    PolicyPeriod pp = (PolicyPeriod) CoreIterableEnhancement.single(
-        GWISimpleQueryBuilderCoreEnhancement.compare(
-            GWQueryCoreEnhancement.make(new LazyTypeResolver(SolrPolicySearchHelper::policyPeriodType), policyPeriodType()),
-            new PropertyReference(policyPeriodType(), "PublicID"), Relop.Equals, result == null ? null : result.getPeriodID())
-        .select());
-    if (Objects.equals(result == null ? null : result.getPeriodStatus(), PolicyPeriodStatus.TC_BOUND.getCode())) {
-      // Bound results open by policy number and slice date, taken from the document and not from
-      // the loaded period.
-      PolicyFileForward.go(result == null ? null : result.getPolicyNumber(), result == null ? null : result.getSliceDate());
-    } else {
-      // For other statuses, opens the job of the loaded period and passes the period as well; a
-      // null pp passes null for both.
-      JobForward.go(pp == null ? null : pp.getJob(), pp);
+    if (isBound(result)) {
+      // Bound results open by policy number and slice date, taken from the document; no period is
+      // loaded for them.
+      PolicyFileForward.go(result.getPolicyNumber(), result.getSliceDate());
+      return;
     }
-
+    // For other statuses, loads the period whose PublicID matches the result's period id and opens
+    // its job, passing the period as well; a null pp passes null for both.
+    PolicyPeriod pp = findPeriod(result == null ? null : result.getPeriodID());
+    JobForward.go(pp == null ? null : pp.getJob(), pp);
   }
 
   public IType getIntrinsicType() {
